The code that reads a LocationRequestInternal back from a parcel is hard to follow and risky to extend. Its field numbers appear as control-character literals, one of them written as a backspace escape. It does not declare which type it produces, and it sets up a value it never uses. Make the field layout readable in ordinary numbers with meaningful names, have the creator state the type it makes, and drop the leftover. The parcel format and everything existing callers receive must stay the same.

The read loop takes a header, narrows it with a char cast to get fieldId, and picks a branch by comparing that int with character literals. Seven of them are unicode escapes from '\u0001' to '\u0007', and the eighth is '\b', which is a backspace and happens to have the value 8. So the layout of the parcel exists only as a run of control characters, and a reader has to know the escape table to see that clients is field 8. The notation also gets worse as the format grows: a tenth field in the same style would be '\u000a', which Java turns into a real line break before it parses the literal, so it does not even compile.

The fix is to give each id a named int constant at the top of the class and compare against those. I name them after the locals they fill, so FIELD_TAG sits beside tag and FIELD_CLIENTS beside clients, and a mismatch between a number and its target stands out. A switch is the obvious alternative, but the if chain already dispatches correctly and its bodies are fine; rebuilding it would touch every branch for no gain in clarity beyond what the names give. Plain numbers in the conditions would fix the escapes but still leave the meaning of each one to be worked out from its branch. A short comment says the ids belong to the wire format, because a tidy list of constants invites someone to renumber it.

The second awkward point is the raw Parcelable.Creator. Both methods return Object types although newArray plainly allocates a LocationRequestInternal array. Declaring Parcelable.Creator<LocationRequestInternal> and narrowing both return types puts that fact in the signature. The two methods have to move together, since Object[] is not a valid return type for newArray once the interface is parameterised. LocationRequestInternal assigns an instance of this class to its CREATOR field, and that assignment should keep compiling whether the field is probably declared with the same type argument or is raw. Code that goes through the raw interface still works, because the compiler generates bridge methods with the erased signatures.

The emptyIterator local is a leftover: it is loaded from ImmutableListBase.EMPTY_ITERATOR, and nothing in the method needs it, since clients gets its default from RegularImmutableList.EMPTY. Removing it suggests to the reader one thing less that might matter. The only conceivable side effect is that reading the field can trigger static initialisation of ImmutableListBase; that is probably irrelevant here, but it is worth a glance at that class.

Two headers show that dispatch does not move. For 0xFFFF0008 the cast leaves 8; today that equals '\b' and the clients list is read, and afterwards it equals FIELD_CLIENTS and the same call runs. For a header whose low sixteen bits are 9, no branch matches before or after, so skipUnknownField still handles it. Likewise newArray(3) gives a LocationRequestInternal array of length three both ways, only with a more precise static type.

A test should pin the numbers rather than the names: write a parcel with literal ids 1 to 8 and distinct values, read it back, and check that each value lands where it should. The two neighbouring integers, versionCode and sequenceNumber, and the three strings deserve different values, since swapped ids among them would otherwise go unnoticed. An extra field with id 9 should be skipped without disturbing the rest.

@@ -8,10 +8,20 @@
 
 import java.util.List;
 
-public final class LocationRequestInternalCreator implements Parcelable.Creator {
+public final class LocationRequestInternalCreator implements Parcelable.Creator<LocationRequestInternal> {
+    // Field ids as they appear in the parcel. They are part of the wire format:
+    // never renumber an existing one.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SEQUENCE_NUMBER = 2;
+    private static final int FIELD_TAG = 3;
+    private static final int FIELD_CALLING_PACKAGE = 4;
+    private static final int FIELD_ACCURACY_FLAGS = 5;
+    private static final int FIELD_ATTRIBUTION_TAG = 6;
+    private static final int FIELD_LOCATION_REQUEST_INTERNAL = 7;
+    private static final int FIELD_CLIENTS = 8;
+
     @Override
-
-    public final Object createFromParcel(Parcel parcel) {
+    public final LocationRequestInternal createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         int sequenceNumber = 0;
@@ -20,27 +30,26 @@
         String callingPackage = null;
         String attributionTag = null;
         LocationRequestInternal locationRequestInternal = null;
-        IndexedIterator emptyIterator = ImmutableListBase.EMPTY_ITERATOR;
         List clients = RegularImmutableList.EMPTY;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             int fieldId = (char) header;
-            if (fieldId == '\u0001') {
+            if (fieldId == FIELD_VERSION_CODE) {
                 versionCode = SafeParcelReader.readInt(parcel, header);
-            } else if (fieldId == '\u0002') {
+            } else if (fieldId == FIELD_SEQUENCE_NUMBER) {
                 sequenceNumber = SafeParcelReader.readInt(parcel, header);
-            } else if (fieldId == '\u0003') {
+            } else if (fieldId == FIELD_TAG) {
                 tag = SafeParcelReader.createString(parcel, header);
-            } else if (fieldId == '\u0004') {
+            } else if (fieldId == FIELD_CALLING_PACKAGE) {
                 callingPackage = SafeParcelReader.createString(parcel, header);
-            } else if (fieldId == '\u0005') {
+            } else if (fieldId == FIELD_ACCURACY_FLAGS) {
                 accuracyFlags = SafeParcelReader.readInt(parcel, header);
-            } else if (fieldId == '\u0006') {
+            } else if (fieldId == FIELD_ATTRIBUTION_TAG) {
                 attributionTag = SafeParcelReader.createString(parcel, header);
-            } else if (fieldId == '\u0007') {
+            } else if (fieldId == FIELD_LOCATION_REQUEST_INTERNAL) {
                 locationRequestInternal = SafeParcelReader.createParcelable(parcel, header, LocationRequestInternal.CREATOR);
-            } else if (fieldId == '\b') {
+            } else if (fieldId == FIELD_CLIENTS) {
                 clients = SafeParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
             } else {
                 SafeParcelReader.skipUnknownField(parcel, header);
@@ -52,7 +61,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final LocationRequestInternal[] newArray(int size) {
         return new LocationRequestInternal[size];
     }
 }
